A realtime message can carry its "data" as JSON text instead of as a nested object. Today the listener is then handed the whole message, "event" name included, and the payload's fields are missing where it looks for them. The same happens when "data" is a number, a boolean or a filled array.

Payloads sent as text should arrive as the object they describe. A message whose "data" holds something that is not an object should be dropped like other malformed input. Absent, null or empty "data" must keep working as now, for everyone who reads these messages.

Event.parse builds a JSONObject from the message and then asks it for "data" through optJSONObject. That call returns an object only when the value already is one. For everything else it returns null, and the ternary in the return statement answers null by using the whole message as the data. So one null stands for two different situations: there is no "data" at all, or there is one and it has another shape.

For the first situation the fallback is right, and the Event comment says so: a message without "data" is its own data. For the second it is wrong. The listener expects a payload and gets the envelope around it. The comment beside the call even gives the example, a geotrack message with 5 as its data that passes the whole message on. Nothing fails loudly, because the envelope is a perfectly good JSONObject that just has the wrong fields.

The case that matters most is the payload that has been serialised twice. Take a ticketDetail message whose "data" is the text {"id":7}. Under the present lines optJSONObject gives null, so the event's data is the envelope with the keys "event" and "data". A listener calling optInt("id") on it gets 0. With the new reading the text is decoded first, the data is the object holding id, and the same call gives 7. The information was in the message all along.

The other case is a value that cannot be a payload. The geotrack message with 5 gives an event today, carrying the envelope. Afterwards parse returns null for it, and the receiver already skips a null event, so the listener is not called. I prefer that to handing over an empty object. An empty object would still look like a real event, and a listener could fill a model with zeros from it. The header already promises that unparsable text is dropped, and unreadable data belongs in the same class.

I do not want to drop too much, though. Some serialisers write an empty map as an empty array, and a sender with nothing to say may write null or a blank string. Those messages mean that the event has no payload, and the event itself still matters, for instance as a signal to refresh. Today they arrive with the whole message as data, and I keep exactly that. Empty "data" therefore counts the same as absent "data", and only a value that has content and is not an object gets refused.

Decoding goes through JSONTokener and not straight through the JSONObject constructor. The constructor would throw for text that encodes null or an empty array, so the same payload would be accepted plain and refused as text. With the tokener, the decoded value meets the same checks as a value that was never text. Blank text has to be recognised before decoding, because the tokener throws at the end of input. Text such as hello may come back from the lenient tokener as a plain string, which is neither an object nor empty, so it is refused as well. I decode only once; text inside text inside text is not a shape I want to invent support for.

Refusal is a JSONException thrown from the helper that reads the data. The catch in parse already turns every exception into null, so there is still a single way to say that a message is no event, and neither the signature of parse nor the Event fields change. The alternative, a null return from the helper with a check in parse, would bring back a null whose meaning has to be remembered, which is how the present confusion arises.

UserOnlineStatusObserver calls Event.parse on the same extra, so it gets the same reading. That is what I want, since a payload sent as text should not mean one thing to one observer and another thing to the other. It can already receive null from parse for empty or malformed text, so it probably handles that, but I should check. I should also check that no listener works around the present behaviour by pulling the "data" text out of the envelope itself, because that workaround would find nothing once the text is decoded for it.

Several comments have to follow. The header lists what is dropped, the receiver comment explains when parse rejects, the Event comment defines the message shape, and the geotrack example stops being true.

Tests should pin the shapes through parse, in an environment with the real Android JSON classes. A nested object and its text form must give equal fields. Absent, null, blank and empty-array "data" must give the whole message, and so must the text forms of null and the empty array. The number 5, a boolean, a filled array and the text hello must give null. One more case through the receiver should show that a refused message leaves the listener uncalled.

@@ -2,8 +2,8 @@
  * Sits between a lifecycle owner and a local broadcast receiver. On resume it registers for
  * realtime broadcasts and on pause it unregisters. In between, each broadcast's "realtime_data"
  * string is parsed into an Event and switched on its lowercased name. UserOnlineStatusObserver
- * reuses Event.parse to pick out its own event. Unknown names and unparsable text are dropped
- * without calling the listener.
+ * reuses Event.parse to pick out its own event. Unknown names, unparsable text and messages whose
+ * "data" holds something other than an object are dropped without calling the listener.
  */
 package com.caltetor.core.lifecycle;
 
@@ -19,7 +19,10 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * While the owner is resumed, reads the realtime messages that the realtime providers rebroadcast
@@ -38,7 +41,9 @@
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A missing extra gives null, which parse treats as empty and rejects.
+            // A missing extra gives null, which parse treats as empty and rejects. It also rejects
+            // a message whose data cannot be read, so the listener never gets the envelope of a
+            // broken payload.
             Event event = Event.parse(intent.getStringExtra("realtime_data"));
             if (event != null) dispatch(event);
         }
@@ -103,8 +108,10 @@
     }
 
     /**
-     * A realtime message: {"event": name, "data": {...}}. A message without "data" is its own
-     * data. Text that is not a JSON object is no event.
+     * A realtime message: {"event": name, "data": {...}}. The data may also be sent as text that
+     * holds the JSON object. A message whose "data" is absent, null or empty is its own data. Text
+     * that is not a JSON object is no event, and neither is a message whose "data" has content
+     * but is not an object.
      */
     static final class Event {
         final String name;
@@ -119,15 +126,37 @@
             if (TextUtils.isEmpty(message)) return null;
             try {
                 JSONObject json = new JSONObject(message);
-                // optJSONObject gives null when "data" is absent or is not an object. For example,
-                // {"event":"geotrack","data":5} passes the whole message as data.
-                JSONObject data = json.optJSONObject("data");
+                // readData throws when "data" has content that is not an object. For example,
+                // {"event":"geotrack","data":5} is no event.
                 // optString gives the empty string when "event" is missing, so name is never null.
-                return new Event(json.optString("event"), data != null ? data : json);
+                return new Event(json.optString("event"), readData(json));
             } catch (Exception e) {
                 // Every exception is caught, so the receiver never throws on a malformed message.
                 return null;
             }
         }
+
+        /**
+         * The payload of a message, or the message itself when it carries none. Throws when "data"
+         * has content that is not an object.
+         */
+        private static JSONObject readData(JSONObject message) throws JSONException {
+            Object data = message.opt("data");
+            // Decoded once, so that a payload sent as text is judged like one sent directly. Blank
+            // text is left alone, because the tokener throws on it.
+            if (data instanceof String && !isEmptyData(data)) {
+                data = new JSONTokener((String) data).nextValue();
+            }
+            if (data instanceof JSONObject) return (JSONObject) data;
+            if (isEmptyData(data)) return message;
+            throw new JSONException("\"data\" is not an object");
+        }
+
+        /** True for absent or null data, blank text and an empty array, which all mean no payload. */
+        private static boolean isEmptyData(Object data) {
+            if (data == null || data == JSONObject.NULL) return true;
+            if (data instanceof String) return ((String) data).trim().isEmpty();
+            return data instanceof JSONArray && ((JSONArray) data).length() == 0;
+        }
     }
 }
